Testing an SFTP resource that uses credentials asks for the username and password on every press, even when the same resource was tested a moment ago. Someone adjusting a resource and testing it repeatedly retypes the same values each time. When the selected resource is the one credentials were last entered for, the user should be asked, with the username shown, whether to use them again, enter others, or stop. Stopping must start no test and leave the resource untouched. A first test, or one after credentials were entered for a different resource, should prompt as it does today.

The action takes the selected descriptor and, when `getUsingCredentials()` is true, always constructs a fresh `CredentialsDialog`. Nothing about an earlier entry is consulted. The dialog is a local variable, so once the username and password are copied onto the descriptor, the action keeps no record that this resource has already been through the prompt.

That is fine for a single test and tiresome for the way such a button is really used. Someone changes a setting on a resource, tests it, changes another, tests again. Each round means typing the same username and password, although the existing comment in this method says the values stay on the descriptor after the test. The action is attached to a button on the resource panel and gets that panel at construction, so one action instance probably lives as long as the panel does, and a field on it is a natural place to remember the last entry.

The shortest idea is to skip the prompt whenever the descriptor already carries credentials. I decide against it for two reasons. The action only ever writes credentials to the descriptor here and never reads them back, so I would be leaning on getters I have not confirmed. More importantly, silent reuse takes away the chance to correct a mistyped password: the first wrong entry would be tested over and over with no way to change it. The user has to stay in control, so I want a question and not a silent shortcut.

The question offers three answers: use the credentials again, enter others, or cancel. A plain yes or no would blur the last two, because "no" could mean either "let me type" or "forget it". I show the username in the message, since that is what lets a person decide without remembering what they typed, and I leave the password out of it. `JOptionPane.showOptionDialog` does all of this with the standard library and reports the position of the chosen option, so `USE_AGAIN` and `ENTER_OTHERS` are simply 0 and 1, matching the order of `REUSE_OPTIONS`.

For the memory itself I keep the closed dialog together with the descriptor it was filled in for, in a small nested class, `EnteredCredentials`. The present code already reads `getUsername()` and `getPassword()` after `promptCredentials` has disposed the dialog, so reading from a disposed dialog is established practice here. It also saves me from fixing the type of the password in a field of my own. What still has to be checked is that `CredentialsDialog` gives the same answers on a second read; with ordinary Swing fields it probably does.

Copying the values again on reuse, instead of trusting what is on the descriptor, is deliberate. Between two tests the panel may well write its own fields back to the descriptor, and then the question would name one username while the test ran with another. With `apply()` running for both fresh and reused entries, the test always gets the username that the question displayed.

"The same resource" means the same descriptor object, compared with `==`. An `equals` comparison could treat two distinct resources with matching settings as one, and it could change its answer once credentials are written, because those may be part of the comparison. Identity errs on the safe side: if the panel hands out a new descriptor object for each press, the question never appears and the user gets today's prompt. Whether the panel does keep one object per resource is worth confirming, because the benefit depends on it.

I remember only the latest entry. A map from every descriptor to its dialog would also cover alternating between two resources, but it would keep a dialog and a password for each resource ever tested through this panel. One slot covers the repeated test of one resource, which is the real annoyance, and each new entry replaces the one before it. Moving to another resource that needs credentials and then coming back therefore prompts again, exactly as now.

Take a descriptor D that uses credentials, with "alice" and "pw1" typed on the first press. Under the present lines, a second press with D still selected sees `getUsingCredentials()` return true, builds a new dialog and waits for both values to be typed again. Under the new lines, `lastEntered.owner == descriptor` holds, and the question appears with "Username: alice". Picking the first option gives 0, `obtainCredentials` returns the remembered entry, `apply()` writes "alice" and "pw1" onto D, and the method goes on to start the task. If a different descriptor E is selected instead, the comparison is false and the ordinary prompt opens.

Closing the question with the window button or Escape gives `JOptionPane.CLOSED_OPTION`, which is -1. I test for the two positive answers and treat everything else as giving up, so both -1 and the explicit Cancel at 2 return null. The caller then returns before touching the descriptor, which is the same promise the present comment makes for a cancelled prompt.

Choosing to enter others and then cancelling that dialog deserves care. `lastEntered` is assigned only after a non-null result has been applied, so an abandoned prompt leaves the earlier entry in place and the next press offers it again. The field also knows nothing of how the test turned out. I think that is right: after a cancelled or unsuccessful test the person may want either the same values or new ones, and the question covers both. The question needs a parent component, and I take it from the event source when that is a `Component`; with the button as source it opens over the right window, and otherwise a null parent is acceptable to `JOptionPane`.

Some surrounding text has to follow. The class comment says the action asks for credentials in a dialog and that label strings are built by XOR-ing; the new labels are ordinary literals, so both statements need qualifying, as does the remark that each constant passes through `xorChars`. I leave the existing constants exactly as they are. `CredentialsDialog` is now mentioned in several signatures, so an import replaces the fully qualified name, and the comment on `promptCredentials` should no longer say that its caller simply returns.

A test would need stand-ins for the panel, the dialogs and the question, so the choice logic is the part worth pinning down. The cases are: the first press for a descriptor prompts and asks nothing extra; a second press with the same object asks, and the first option applies the same username and password without a prompt; the second option opens the prompt; Cancel and closing the window both leave the descriptor unwritten and start nothing; an entry for another descriptor replaces the remembered one; and a descriptor that does not use credentials meets neither dialog.

@@ -1,15 +1,18 @@
 /*
  * Swing action that runs a ReverseProxyTestTask against the SFTP resource currently selected in
  * its panel. On trigger it returns early unless the panel reports correct input, then takes the
- * selected descriptor; if that descriptor uses credentials, it asks for them in a dialog and
+ * selected descriptor; if that descriptor uses credentials, it asks for them in a dialog, or
+ * offers the ones last entered if they were for that same descriptor, and
  * copies the username and password onto the descriptor before starting the task. The task reports
  * back through the FileTaskListener callbacks: completion shows a message dialog owned by the
- * panel, and cancellation does nothing. Label strings are built when the class loads by XOR-ing
+ * panel, and cancellation does nothing. Except for the plain labels of the question about
+ * reusing credentials, label strings are built when the class loads by XOR-ing
  * characters with a repeating five-value key.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
 import com.elrorio.inet.mft.Registry;
+import com.elrorio.inet.mft.management.client.gui.domain.resources.CredentialsDialog;
 import com.elrorio.inet.mft.resources.SftpResourceDescriptor;
 import com.elrorio.inet.mft.subsystems.gui.ActionDialog;
 import com.elrorio.inet.mft.subsystems.gui.operation.ReverseProxyTestTask;
@@ -20,12 +23,14 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 final class SftpResourceAction extends ContextAction implements FileTaskListener {
 
     /**
-     * NAME and DESCRIPTION go to the ContextAction constructor; each constant passes through
+     * NAME and DESCRIPTION go to the ContextAction constructor; each constant up to MESSAGE passes through
      * xorChars and then xorToString.
      */
     private static final String NAME = xorToString(xorChars(""));
@@ -35,9 +40,18 @@
     private static final String CONFIRM_MESSAGE = xorToString(xorChars(""));
     private static final String MESSAGE = xorToString(xorChars(""));
 
+    // Labels of the question about reusing credentials; the two numbers are positions in
+    // REUSE_OPTIONS.
+    private static final String REUSE_TITLE = "Credentials";
+    private static final String[] REUSE_OPTIONS = {"Use Again", "Enter Others", "Cancel"};
+    private static final int USE_AGAIN = 0;
+    private static final int ENTER_OTHERS = 1;
+
     private final SftpResourcePanel panel;
     private final ReverseProxyTestTask operation;
     private final MessageDialog2 resultHandler;
+    // Only the latest entry is kept; null until credentials have been entered once.
+    private EnteredCredentials lastEntered;
 
     /**
      * The task's busy and action dialogs are owned by the registry's main frame, while result
@@ -60,17 +74,16 @@
         // throws ClassCastException here.
         SftpResourceDescriptor descriptor = (SftpResourceDescriptor) panel.getSelectedDescriptor();
         if (descriptor.getUsingCredentials()) {
-            com.elrorio.inet.mft.management.client.gui.domain.resources.CredentialsDialog dialog =
-                    new com.elrorio.inet.mft.management.client.gui.domain.resources.CredentialsDialog(context);
-            // A cancelled prompt ends the action without changing the descriptor or starting the
-            // task.
-            if (promptCredentials(dialog)) {
+            EnteredCredentials credentials = obtainCredentials(descriptor, event);
+            // A cancelled question or prompt ends the action without changing the descriptor or
+            // starting the task.
+            if (credentials == null) {
                 return;
             }
             // The credentials are written onto the selected descriptor object itself, so they stay
             // on it after the test.
-            descriptor.setUsername(dialog.getUsername());
-            descriptor.setPassword(dialog.getPassword());
+            credentials.apply();
+            lastEntered = credentials;
         }
         // Passing this as the listener routes the task's completion and cancellation back to the
         // two callbacks below.
@@ -86,10 +99,34 @@
     }
 
     /**
+     * Offers the last entered credentials if they were entered for this same descriptor object,
+     * and prompts for new ones otherwise or on request. Returns null if the user gives up.
+     */
+    private EnteredCredentials obtainCredentials(SftpResourceDescriptor descriptor, ActionEvent event) {
+        if (lastEntered != null && lastEntered.owner == descriptor) {
+            Object source = event.getSource();
+            int choice = JOptionPane.showOptionDialog(
+                    source instanceof Component ? (Component) source : null,
+                    "Use the credentials entered last time?\nUsername: " + lastEntered.dialog.getUsername(),
+                    REUSE_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    REUSE_OPTIONS, REUSE_OPTIONS[USE_AGAIN]);
+            if (choice == USE_AGAIN) {
+                return lastEntered;
+            }
+            // Cancel and closing the window both end up here.
+            if (choice != ENTER_OTHERS) {
+                return null;
+            }
+        }
+        CredentialsDialog dialog = new CredentialsDialog(context);
+        return promptCredentials(dialog) ? null : new EnteredCredentials(descriptor, dialog);
+    }
+
+    /**
      * Shows the dialog, disposes it, then reads its cancel state; true means cancelled, which is
-     * why the caller returns on true.
+     * why the caller gives up on true.
      */
-    private boolean promptCredentials(com.elrorio.inet.mft.management.client.gui.domain.resources.CredentialsDialog dialog) {
+    private boolean promptCredentials(CredentialsDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
@@ -122,4 +159,23 @@
         }
         return new String(obfuscated).intern();
     }
+
+    /**
+     * Credentials entered for one descriptor; the closed dialog keeps the values.
+     */
+    private static final class EnteredCredentials {
+
+        private final SftpResourceDescriptor owner;
+        private final CredentialsDialog dialog;
+
+        EnteredCredentials(SftpResourceDescriptor owner, CredentialsDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void apply() {
+            owner.setUsername(dialog.getUsername());
+            owner.setPassword(dialog.getPassword());
+        }
+    }
 }
